Class overrides can only be read from a packaged patch jar. During development the replacement class files usually sit in an unpacked output directory. Pointing an override at such a directory today just logs a severe error and leaves the class unpatched. Overrides should also accept a directory and read the replacement file from it, while jar-based overrides keep working exactly as now.

When a class name and its SHA-1 match a registered entry, `transform` opens `entry.jar` with `new ZipFile(...)`, looks up `entry.path` and reads the bytes. The `File` is always treated as an archive. If it is a folder, the `ZipFile` constructor throws. The catch block then logs "Error overriding %s with hash %s" at SEVERE and returns the original bytes. Take an override for "a.A" with path "A.class" whose file is a build output folder named "patches" that contains A.class. Today that yields a severe error and the unmodified class. The only workaround is to repackage the class into a jar after every compile, which is the friction I want to remove.

The reader needs to branch on the source type. I plan to pull the reading out of the loop into two small private helpers. `readFromJar` keeps the current zip logic. `readFromDirectory` resolves `new File(entry.jar, entry.path)` and reads it with a `FileInputStream`. Both return null when the file is absent, so `transform` keeps one place that logs "File \"%s\" not found in %s" and one place that logs the applied override with `entry.desc`. I prefer this to a separate entry type or a new `addClassOverride` overload. The registration already receives a `File`, and the existing caller in ModPatcherModContainer passes one. Branching on `isDirectory()` at read time means no caller changes and no new config syntax. The `jar` field keeps its name so nothing else breaks. The header comment, which says the class file always comes from a patch jar, has to be corrected.

Edge cases. Zip entry paths use forward slashes, and `new File(dir, "a/A.class")` accepts those on every platform. A path that names a subdirectory instead of a file must count as "not found", so the directory branch checks `isFile()` rather than `exists()`. A `File` that does not exist at all is not a directory. It therefore still goes to the zip branch, fails there, and produces the same SEVERE log and pass-through as today. Read errors in either branch still reach the same catch block. The `break` after the first matching entry stays, so precedence between entries is unchanged.

The helpers declare `throws Exception` instead of `IOException`. I do not know for certain what `ModPatcherModContainer.readFully` declares, and the catch in `transform` already handles `Exception`. Using try-with-resources for the input streams also closes them when `readFully` fails, which the current explicit `zin.close()` does not do.

With the new code, the "patches" example reads patches/A.class and logs "Apply class override patch to a.A: fix". If A.class is missing from that folder, it logs `File "A.class" not found in patches` and returns the original bytes. A test should build a temporary directory containing A.class and register it the same way the existing jar test does. It should check that the returned bytes equal the file's contents, that a missing file returns the input unchanged, and that the existing jar case behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Replaces the bytes of a class being loaded with a class file taken from a patch jar, but only
- * when both the class name and the SHA-1 of the incoming bytes match a registered entry. Entries
- * are added up front through addClassOverride and checked on each transform call. The first
- * matching entry is read from its jar, and on any failure the incoming bytes pass through
- * unchanged.
+ * Replaces the bytes of a class being loaded with a class file taken from a patch jar or an
+ * unpacked patch directory, but only when both the class name and the SHA-1 of the incoming bytes
+ * match a registered entry. Entries are added up front through addClassOverride and checked on
+ * each transform call. The first matching entry is read from its jar or directory, and on any
+ * failure the incoming bytes pass through unchanged.
  */
 package quamenia.ModPatcher.asm;
 
@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.IClassTransformer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.logging.Level;
@@ -63,18 +64,16 @@
 		{
 			if (entry.name.equals(name) && entry.hash.equals(hash))
 			{
-				try (ZipFile zip = new ZipFile(entry.jar))
+				try
 				{
-					ZipEntry ze = zip.getEntry(entry.path);
-					if (ze == null)
+					byte[] replacement = entry.jar.isDirectory() ? readFromDirectory(entry) : readFromJar(entry);
+					if (replacement == null)
 					{
 						FMLRelaunchLog.info("[ModPatcher] File \"%s\" not found in %s", entry.path, entry.jar.getName());
 					}
 					else
 					{
-						InputStream zin = zip.getInputStream(ze);
-						bytes = ModPatcherModContainer.readFully(zin);
-						zin.close();
+						bytes = replacement;
 						FMLRelaunchLog.info("[ModPatcher] Apply class override patch to %s: %s", name, entry.desc);
 					}
 				}
@@ -89,4 +88,35 @@
 		return bytes;
 	}
 	
+	/** Returns the replacement bytes from the entry's jar, or null if the path is not in it. */
+	private byte[] readFromJar(Entry entry) throws Exception
+	{
+		try (ZipFile zip = new ZipFile(entry.jar))
+		{
+			ZipEntry ze = zip.getEntry(entry.path);
+			if (ze == null)
+			{
+				return null;
+			}
+			try (InputStream zin = zip.getInputStream(ze))
+			{
+				return ModPatcherModContainer.readFully(zin);
+			}
+		}
+	}
+	
+	/** Returns the replacement bytes from the entry's directory, or null if no such file exists. */
+	private byte[] readFromDirectory(Entry entry) throws Exception
+	{
+		File file = new File(entry.jar, entry.path);
+		if (!file.isFile())
+		{
+			return null;
+		}
+		try (InputStream in = new FileInputStream(file))
+		{
+			return ModPatcherModContainer.readFully(in);
+		}
+	}
+	
 }
